The receiver stores the broadcast's context in a mutable instance field only so that its delayed runnables can reach it later. It builds the lock-screen intent twice, once per radio, with only the extra's name differing. It also schedules the delayed check through the deprecated no-argument Handler constructor, which silently depends on the calling thread's looper. The delayed lock screen should behave exactly as today: same delays, same still-off checks, same flag and extra. The code should state its thread and context explicitly, so one long-lived receiver instance carries no state between broadcasts.

Today onReceive begins by copying its context parameter into a private field, with a comment explaining that the delayed runnables need it after onReceive has returned. Both runnables then reach it through the qualified form WifiBtReceiver.this.context. That is an old workaround for anonymous classes only being able to capture final locals. Marking the parameter final does the same job without turning a per-call value into per-object state.

The per-object state matters here. MyAppLockService creates one WifiBtReceiver and keeps it, so the same instance probably handles every Wi-Fi and Bluetooth broadcast while the service runs. Each call overwrites the field. A runnable posted by one broadcast reads whatever the field holds when it fires, not the context it was posted with. The context is probably the same service each time, so this is not a visible bug today. Still, it is shared mutable state that the logic never needed, and a reader has to reason about it.

The second awkwardness is duplication. The Wi-Fi runnable and the Bluetooth runnable each build an Intent for AppLockActivity, set FLAG_ACTIVITY_NEW_TASK, put a boolean extra and start it. The only difference is the extra key, "wifiLock" in one and "btLock" in the other. I want a small private method that takes the context and the extra key and does those four steps. Each runnable's body then shrinks to a still-off check plus one call. The private method is reachable from the anonymous Runnable like any outer-class member. The runnables keep the local Intent variable named intent out of the picture, so it no longer shadows the onReceive parameter of the same name.

The third is the scheduling itself. new Handler() with no arguments is deprecated because it binds to whatever looper the current thread has, and it throws if there is none. A broadcast receiver's onReceive runs on the main thread, so the implicit looper is the main looper. Writing new Handler(Looper.getMainLooper()) says so outright and gives the same timing. It needs an import of android.os.Looper next to the existing Handler import.

I considered going further and flattening the nested wifiLock and isFrozen checks into early returns, like the Bluetooth branch already does for isFrozen. That would re-indent both branches almost entirely for no behavioural gain, and it is a different cleanup from the one about how the delayed lock screen is reached. I also considered lambdas for the runnables, but the file is written in anonymous-class style throughout, and I don't want to assume the language level the build uses. So the anonymous Runnable classes stay, with their @Override annotations. Only their bodies shrink.

Everything that decides whether the lock screen appears stays put. The delays stay 500 for Wi-Fi and 1000 for Bluetooth. The checks stay !wifiManager.isWifiEnabled() and !adapter.isEnabled(). The preference reads keep their defaults, wifiDisabled and btDisabled with a default of true. The STATE_ON case still writes btDisabled true and commits. The header comment's promise, that AppLockActivity opens after a short delay when the radio is still off, with an extra naming the lock, remains true. The comment above this.context goes, because the line it explains goes. In its place a short comment says why the parameter is final.

Take a Wi-Fi broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, with wifiLock true, isFrozen false and wifiDisabled true. Today setWifiEnabled(false) runs, and a runnable is posted for 500 ms on the current thread's handler. If Wi-Fi is off when it fires, it starts AppLockActivity with FLAG_ACTIVITY_NEW_TASK and wifiLock=true, using the field's context. Afterwards the same call happens, the runnable is posted for 500 ms on the main looper, and when it fires it starts the same activity with the same flag and the same wifiLock=true extra, using the context captured from that very broadcast.

A Bluetooth broadcast with EXTRA_STATE equal to STATE_TURNING_ON and btLock true, isFrozen false, btDisabled true goes the same way. adapter.disable() runs, and after 1000 ms, if the adapter is not enabled, AppLockActivity starts with btLock=true. Both before and after, a STATE_ON broadcast writes btDisabled and posts nothing, so the helper is never involved there.

One edge deserves a note. If someone called onReceive on a thread without a looper, the current code would throw at new Handler(). The new code would post to the main thread instead. Broadcast delivery never does that, and the test calls onReceive directly the way the system would. Every existing call path, including the service's registration and those test calls, gets the same result. The helper is private and the public signature keeps its types, because adding final to a parameter does not change how it is called. The tag field stays, since something may read it.

A test should pin down what the cleanup must not disturb. After a WIFI_STATE_CHANGED_ACTION with an enabled state and the locks set, advancing the main looper past 500 ms with Wi-Fi off should yield a started AppLockActivity intent carrying wifiLock=true and the new-task flag. The Bluetooth case should behave the same after 1000 ms with btLock=true. A second broadcast arriving before the first delay expires should not change which context launches the first activity.

@@ -14,20 +14,19 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import secret.applock.AppLockActivity;
 
 public class WifiBtReceiver extends BroadcastReceiver {
-	private Context context;
 	String tag = getClass().getSimpleName();
 	
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 
-		// Kept in a field so the delayed runnables can start the activity after onReceive has
-		// returned.
-		this.context = context;
+		// The context parameter is final so the delayed runnables can capture it directly and
+		// still start the activity after onReceive has returned.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
 		
@@ -51,14 +50,11 @@
 							wifiManager.setWifiEnabled(false);
 						}
 						// Show the lock screen if wifi stayed off after the block attempt
-						new Handler().postDelayed(new Runnable() {
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if(!wifiManager.isWifiEnabled()){
-									Intent intent = new Intent(WifiBtReceiver.this.context, AppLockActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("wifiLock", true);
-									WifiBtReceiver.this.context.startActivity(intent);
+									showLockScreen(context, "wifiLock");
 								}
 							}
 						}, 500);
@@ -88,14 +84,11 @@
 						adapter.disable();
 					}
 					// Show the lock screen if bluetooth stayed off after the block attempt
-					new Handler().postDelayed(new Runnable() {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if(!adapter.isEnabled()){
-								Intent intent = new Intent(WifiBtReceiver.this.context, AppLockActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("btLock", true);
-								WifiBtReceiver.this.context.startActivity(intent);
+								showLockScreen(context, "btLock");
 							}
 						}
 					}, 1000);
@@ -104,4 +97,12 @@
 			}
 		}
 	}
+
+	// Opens the lock screen in a new task, with a boolean extra naming which radio lock applies.
+	private void showLockScreen(Context context, String lockExtra) {
+		Intent intent = new Intent(context, AppLockActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(lockExtra, true);
+		context.startActivity(intent);
+	}
 }
